The login flow starts its first data sync in three places: after a successful login, and from each of the two buttons in the sync-conflict dialog. Each place builds the same "login_in" sync request and arms the same 50-second timeout by hand. Keeping these copies in step is error-prone: a copy that skipped the timeout would leave the user stuck on the sync. The sync start should be written once, with no change in behaviour.

Today the success branch of the handler (cases 1 and 29) ends with an if/else on `localSyncEntity.getSyncFlag() == 4`. Its two arms differ only in the first boolean passed to `new LocalSyncEvent(..., true, "login_in")`. A few lines later, after the progress dialog is shown, comes `sendEmptyMessageDelayed(7778, 50000)`. The conflict dialog in case 7778 repeats the same pair twice. The "keep local" button posts `LocalSyncEvent(true, true, "login_in")` and re-arms 7778 with 50000 ms. The "keep server" button does the same with `false`. So the tag and the second flag are each written four times, and the timeout message number and the delay three times. Only the first flag actually varies. The arrangement only works if every sync start also schedules the timeout that `onAsyncTaskResult` later removes, and nothing enforces that pairing.

I want one private method on the activity that takes the first flag, posts the event and schedules 7778 on `handler`. The comment explaining the safety timeout moves onto it. The success branch then collapses to `requestLoginSync(localSyncEntity.getSyncFlag() == 4)`, and each dialog button calls it with its literal. I keep the method on the activity rather than on the anonymous `WeakHandlerO` subclass. The dialog listeners are anonymous classes nested inside `handleMessage`, and an activity method can be reached from all of them without going through the handler's implicit `this`. Inside the method I call `handler.sendEmptyMessageDelayed`, which is the same handler object the inline calls used. I also considered having the method show the progress dialog, but the dialog buttons never show it, so that part stays in case 1.

Ordering needs care. In case 1 the event is still posted before `removeDialog` and `showProgressDialog`. The only shift is that the timeout is now armed right after the post instead of right after the dialog calls. Against a 50 000 ms delay that makes no practical difference. The relation that matters is unchanged: the post happens before the timeout is armed, so a done event delivered during the post behaves exactly as it does today. In the dialog buttons the pair keeps its order and its place inside the existing `localSyncEntity!=null&&!localSyncEntity.isEmpty()` guard, so a missing record still sends nothing and arms no timeout. The comment above the success branch still describes the flag choice, and the conflict marker moves into it.

Some examples. For a record with syncFlag 4, the current code posts `LocalSyncEvent(true, true, "login_in")` and arms 7778 for 50000 ms. The new code passes `true` to the method and does exactly that. For a freshly created record with syncFlag 0, both versions post with `false` and arm the same timeout. If the user then gets result "10220" and taps the keep-server button, both versions post with `false` and re-arm 7778.

A test should pin down three things: the success path with syncFlag 4 and with another value, and each conflict button. In each case it should check that exactly one LocalSyncEvent tagged "login_in" goes out with the expected first flag, and that one 7778 message is pending until a LocalSyncDoneEvent arrives.

@@ -335,6 +335,16 @@
 		msg.what=11;
 		msg.obj=message;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the LocalSyncEvent for the "login_in" tag with the given first flag and starts the
+	 * safety timeout: if no LocalSyncDoneEvent removes it within 50 000 ms, case 7778 runs with a
+	 * null obj and shows the timeout toast. Every sync start of the login flow goes through here.
+	 */
+	private void requestLoginSync(boolean firstFlag){
+		EventBus.getDefault().post(new LocalSyncEvent(firstFlag, true, "login_in"));
+		handler.sendEmptyMessageDelayed(7778, 50000);
 	}
 
 	/**
@@ -403,19 +413,12 @@
 						localSyncEntity.setNickName(RemoteUtils.getInstance().readNameByPhone(SharedPreferencesUtils.getInstance().getUserName()));
 						LocalSyncEntityDaoImpl.getInstance().addLocalSyncEntity(localSyncEntity);
 					}
-					// A record with syncFlag 4 makes the sync request's first flag true; any other
-					// value makes it false. The two conflict-dialog buttons choose between the
-					// same two values.
-					if (localSyncEntity.getSyncFlag() == 4) {//冲突
-						EventBus.getDefault().post(new LocalSyncEvent(true, true, "login_in"));
-					} else {
-						EventBus.getDefault().post(new LocalSyncEvent(false, true, "login_in"));
-					}
+					// A record with syncFlag 4 (冲突) makes the sync request's first flag true; any
+					// other value makes it false. The two conflict-dialog buttons choose between
+					// the same two values.
+					requestLoginSync(localSyncEntity.getSyncFlag() == 4);
 					KstDialogUtil.getInstance().removeDialog(context);
 					KstDialogUtil.getInstance().showProgressDialog(context, 0, getString(R.string.v_syncing));
-					// A safety timeout: if no LocalSyncDoneEvent removes it within 50 000 ms, case
-					// 7778 runs with a null obj and shows the timeout toast.
-					sendEmptyMessageDelayed(7778, 50000);
 					break;
 				case 2://关闭进度框
 					KstDialogUtil.getInstance().removeDialog(context);
@@ -485,8 +488,7 @@
 													+" serverLastUpdate="+serverLastUpdate );
 											localSyncEntity.setLastupdatetime(serverLastUpdate);
 											LocalSyncEntityDaoImpl.getInstance().updateLocalSyncEntity(localSyncEntity);
-											EventBus.getDefault().post(new LocalSyncEvent(true, true, "login_in"));
-											sendEmptyMessageDelayed(7778, 50000);
+											requestLoginSync(true);
 										}
 									}
 								}).setPositiveButton(getString(R.string.v_updatef_server), new DialogInterface.OnClickListener() {
@@ -501,8 +503,7 @@
 									localSyncEntity.setLastsyntime("");
 									localSyncEntity.setLastupdatetime(RemoteUtils.getInstance().getCurrDateNow());
 									LocalSyncEntityDaoImpl.getInstance().updateLocalSyncEntity(localSyncEntity);
-									EventBus.getDefault().post(new LocalSyncEvent(false, true, "login_in"));
-									sendEmptyMessageDelayed(7778, 50000);
+									requestLoginSync(false);
 								}
 							}
 						}).create().show();
